When a response brings no check records, the tab is just a blank area, so the user cannot tell an empty result from a load that is unfinished or failed. Show a short "no check records" message in that case, and only once the response is in.

Once the response is parsed, the success path ends with adapter.notifyDataSetChanged() and nothing else. With rows in records that is enough. With none, the list redraws as empty and the page says nothing. The catch below it only prints the stack trace, so a response that cannot be read leaves the same blank area. The user has no way to tell "there are no checks" from "something went wrong".

The platform's ListView already supports an empty view that it shows or hides as its adapter empties or fills, so I use that rather than toggling visibility by hand. A toast would be shorter, but it disappears and the blank page remains. I attach the hint right after the refresh instead of when the list is set up, because an empty view given earlier would claim there are no records while the request is still running. I build the TextView in code and add it with addContentView, which makes no assumption about the layout that holds the list.

Take a response with zero checks: at present the adapter refreshes and the screen stays blank; with the change, records.isEmpty() is true, no empty view is set yet, and 暂无检查记录 appears centred. Take a response with two checks: records holds two maps, the condition is false, and the refresh is all that happens, as now. An exception at an earlier step still jumps past both the refresh and the hint, which is right, since a failed read is no proof that there are no records.

The getEmptyView() check keeps a second empty response from stacking another TextView over the first. Both the detail and the edit tab hosts include this activity, so the wording is neutral enough for either. A test should pin down the hint for an empty result, its absence when there is at least one row, and its absence after malformed content.

@@ -10,9 +10,12 @@
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -124,6 +127,20 @@
 					// in records.
 					adapter.notifyDataSetChanged();
 
+					// No records came back: say so instead of leaving a blank list. The hint is
+					// attached only here, so it never shows while the request is still running.
+					if(records.isEmpty() && listView.getEmptyView()==null){
+						TextView emptyHint = new TextView(SubCheckRecordActivity.this);
+						emptyHint.setText("暂无检查记录");
+						emptyHint.setTextSize(16);
+						emptyHint.setGravity(Gravity.CENTER);
+						SubCheckRecordActivity.this.addContentView(emptyHint, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+						// From here on the list itself hides the hint whenever it has rows.
+						listView.setEmptyView(emptyHint);
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
